The styler that colours a download button decides the same state groups twice: once to pick the notice text colour and once to pick the bar drawable and value. Every code list is written out in both places. Adding or moving a state means changing both lists the same way, and nothing catches it if they drift apart. A state could then get one group's colour and another group's bar. Each state group should be defined once and set its text and bar together. The look of every state, including the states left untouched, must stay exactly as it is today.

Today apply runs two switch statements over the same state value. The first, marked //文字颜色, sets the notice text and picks one of four colour resources. The second, marked //进度条颜色, picks one of three drawables and a bar value. Both switches use identical case lists: 0, 2, 3, 8 and 12; then 1 and 7; then 5 and 15; then 6, 9, 10 and 13. Both end in an empty default.

That duplication is the weakness. The grouping of state codes is the one piece of knowledge this class holds, and it is written out twice. A maintainer who moves a code such as 13 into the failed group has to remember to edit both switches. Forgetting one gives a state with the waiting text colour and the failed bar, and the compiler cannot see the mismatch. Within each switch, the group bodies also repeat the same two statements and differ only in resource ids and the bar value.

I want each group declared once, and each group to map to three values: a colour resource, a drawable resource and a bar value. So I merge the two switches into one. Each case group calls a small private helper, applyGroup. It takes the two views, the button text and those three values, and does the four calls in the order they happen today. First setText, then setTextColor with ContextCompat.getColor, then setProgressDrawable via context.getResources().getDrawable, then setProgress. Keeping that order matters a little, because a custom ProgressBar or TextView subclass could react to intermediate state. Matching the old sequence exactly removes that question.

The code itself suggests another shape: keep two switches but have each one call a helper. That keeps the duplicated case lists, so it solves nothing. A third shape is a lookup table from state code to a small value object. It would read nicely, but the bar value for 1 and 7 is the live progress argument, not a constant, so the table would need a special case for that group anyway. A single switch with one call per group handles the pass-through naturally by handing over progress, where the other groups hand over 100 or 0.

The two explanatory comments in the second switch carry over to the merged switch. "The bar is forced to 100, whatever progress was passed." now sits on the finish group's call. The comment about state 7 with progress 42 sits on the downing group's call. Both stay true, because those groups still pass 100 and progress respectively.

The method's javadoc says a state outside the listed codes leaves both views unchanged "because both switches fall to an empty default". After the merge there is only one switch, so that sentence becomes false and needs rewording. The behaviour it describes stays the same. The merged switch keeps an empty default, so 4 or 11 still touches neither view. This includes the text, which today also goes unset for such codes, because setText sits inside the first switch's cases.

Two examples. For state 7 with progress 42, the current code sets the text, sets color_download_text_downing, then in the second switch sets download_backgorond and progress 42. The new code reaches the case 7 label once and calls applyGroup with color_download_text_downing, download_backgorond and 42. That gives the same four calls with the same arguments. For state 12 with progress 30, the current code sets btn_content_color, then game_info_finish with progress 100. The new code calls applyGroup with btn_content_color, game_info_finish and 100, so the 30 is still ignored.

The failed group, 5 and 15, maps to color_download_error, game_info_faild and 0. The waiting group, 6, 9, 10 and 13, maps to color_download_text_waiting, download_backgorond and 0. The drawable name download_backgorond stays spelled as it is, since it is a resource name defined elsewhere. The 1/7 group and the waiting group still share that drawable and differ only in colour and bar value.

Nothing public changes. The class still implements DownloadProgressButton.StyleUpdater with the same apply signature. The constructor taking a Context is untouched, and the public context field stays. All the dialogs, activities and view holders build it with new DownloadProgressStyler(context) or the Kotlin equivalent, so they keep compiling. The button calls apply(state, getProgress(), progressBar, statusText, getCurrentText()), which still reaches the same calls. The helper reads context when it runs, just as the inline calls did, so a context swapped in later is still honoured. I add no resource-type annotations, because that would need an import the file does not use.

A test should pin the mapping for at least one code from each group. It should check the text colour, which drawable the bar got, and the bar value. It needs the pass-through case, state 1 or 7 with a non-trivial progress, and the forced-100 case, a finish code with progress other than 100. It should also confirm that states 4 and 11 leave the text, colour and bar exactly as they were before the call. A simple way is to stub the views and assert no interactions. Recording the call order on mock views would also confirm that text is set before colour, and drawable before value.

The class comment at the top still describes four groups with their looks and bar values. That stays as accurate as it was, since it already says each group has its own bar drawable though two groups share download_backgorond, so the merge needs no change to it. The merged switch keeps a leading comment naming both concerns it now covers, in the same style as the two old markers.

@@ -29,74 +29,55 @@
 
     /**
      * A state outside the listed codes, such as 4 or 11, leaves both views as they were, because
-     * both switches fall to an empty default.
+     * the single switch falls to an empty default.
      */
     @Override
     public void apply(int state, int progress, ProgressBar pbPercent, TextView tvNotice, CharSequence buttonText) {
 
-        switch (state) { //文字颜色
-            case 0:
-            case 2:
-            case 3:
-            case 8:
-            case 12:
-                tvNotice.setText(buttonText);
-                tvNotice.setTextColor(ContextCompat.getColor(context, R.color.btn_content_color));
-                break;
-            case 1:
-            case 7:
-                tvNotice.setText(buttonText);
-                tvNotice.setTextColor(ContextCompat.getColor(context, R.color.color_download_text_downing));
-                break;
-            case 5:
-            case 15:
-                tvNotice.setText(buttonText);
-                tvNotice.setTextColor(ContextCompat.getColor(context, R.color.color_download_error));
-                break;
-            case 6:
-            case 9:
-            case 10:
-            case 13:
-                tvNotice.setText(buttonText);
-                tvNotice.setTextColor(ContextCompat.getColor(context, R.color.color_download_text_waiting));
-                break;
-            default:
-                break;
-        }
-
-        //进度条颜色
-        switch (state) {
+        switch (state) { //文字颜色与进度条颜色
             case 0:
             case 2:
             case 3:
             case 8:
             case 12:
                 // The bar is forced to 100, whatever progress was passed.
-                pbPercent.setProgressDrawable(context.getResources().getDrawable(R.drawable.game_info_finish));
-                pbPercent.setProgress(100);
+                applyGroup(pbPercent, tvNotice, buttonText,
+                        R.color.btn_content_color, R.drawable.game_info_finish, 100);
                 break;
             case 1:
             case 7:
-                pbPercent.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_backgorond));
                 // Only this group passes progress through; for example, state 7 with progress 42
                 // shows a bar at 42.
-                pbPercent.setProgress(progress);
+                applyGroup(pbPercent, tvNotice, buttonText,
+                        R.color.color_download_text_downing, R.drawable.download_backgorond, progress);
                 break;
             case 5:
             case 15:
-                pbPercent.setProgressDrawable(context.getResources().getDrawable(R.drawable.game_info_faild));
-                pbPercent.setProgress(0);
+                applyGroup(pbPercent, tvNotice, buttonText,
+                        R.color.color_download_error, R.drawable.game_info_faild, 0);
                 break;
             case 6:
             case 9:
             case 10:
             case 13:
-                pbPercent.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_backgorond));
-                pbPercent.setProgress(0);
+                applyGroup(pbPercent, tvNotice, buttonText,
+                        R.color.color_download_text_waiting, R.drawable.download_backgorond, 0);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies one state group's look: the notice text and its colour first, then the bar drawable
+     * and the bar value.
+     */
+    private void applyGroup(ProgressBar pbPercent, TextView tvNotice, CharSequence buttonText,
+                            int colorRes, int drawableRes, int barProgress) {
+        tvNotice.setText(buttonText);
+        tvNotice.setTextColor(ContextCompat.getColor(context, colorRes));
+        pbPercent.setProgressDrawable(context.getResources().getDrawable(drawableRes));
+        pbPercent.setProgress(barProgress);
+    }
+
 }
